The overlay tests only cover builds that must be blocked. The forced-update case requires a build far above this one and expects the splash to open the error overlay. Nothing checks that a build which already satisfies the required one gets through. A splash that showed the forced update to everybody would pass every check and lock all users out of the app.

Please cover that opposite case too, using the same remote config apart from the required build. If the splash opens nothing at all, the failure should say so clearly. The existing checks must stay as strict as they are.

The forced-update test feeds the splash a remote config with `android_configRequiredBuild` at 999999, waits for the first activity that `SplashActivity` starts, and expects `ErrorOverlayActivity` with `ErrorOverlayType.FORCE_UPDATE` in the `error_type_key` extra. The scan-abroad test builds its intent by hand and never opens the splash. So the only required build the splash ever sees in these tests is one chosen to make this build count as older.

That leaves half of the rule unchecked. The class comment says that a build older than the required one gets the forced-update overlay, but no case says what happens to a build that is not older. Suppose the comparison in the splash were inverted: the 999999 case would catch that, because the overlay would no longer open. Suppose instead that the splash opened the overlay whatever the config said: the 999999 case would still pass, and so would the scan-abroad case. The second mistake is the more harmful one, since it blocks every user.

The missing case needs a required build that this build certainly satisfies. I use 0, because an Android version code is not negative, so no build can be older than 0. With 999999 the splash has to start `ErrorOverlayActivity`, and with 0 the first activity has to be something else. Everything else in the config stays the same in both cases: `android_configLatestBuild` is 0 and both onboarding values keep those screens off. The required build is then the only thing that can explain a different outcome.

To run the splash twice I need the config, the launch and the polling loop in two tests. Copying them would leave two long JSON strings that could drift apart, and then the cases would no longer differ in one value only. I prefer a private helper in the test class, `firstActivityFromSplash`, which takes the required build and returns the intent of the first started activity. The JSON is already a raw string and contains no dollar sign today, so `$requiredBuild` can be interpolated into it without disturbing the nested, backslash-escaped quotes.

The loop itself keeps its behaviour. It still idles the main looper, reads `nextStartedActivity` from the splash's shadow and sleeps for 25 ms, for at most 20 seconds. What changes is the ending. Today `next` stays null if nothing starts, and `next!!` fails with a bare null pointer exception in the first assertion. The helper finishes with `checkNotNull` and a message saying that the splash started no activity within 20 seconds. The test fails in the same situation as before, but the reader learns why.

This matters more for the new case than for the old one. An assertion that something is not the overlay could easily be satisfied by nothing happening at all, for example if I compared a nullable class name. Because the helper returns a non-null `Intent`, the new test first needs the splash to have moved on, and only then compares the class name. I read it through `component!!`, as the existing assertion does, so an intent without an explicit component also fails instead of slipping through.

I considered naming the exact screen that a satisfied build reaches. That would be a stricter check, but the destination probably depends on session state and on what the default backend answers, neither of which is the subject of this class. A change to the login flow should not break an overlay test. `assertNotEquals` against `ErrorOverlayActivity` says exactly what this class cares about, and it also rejects the overlay opened with any other `ErrorOverlayType`. It does rest on the reset default backend letting the splash proceed without an error of its own, which is probably so but has to be confirmed when the test first runs.

I also considered setting the required build to this build's own number, to pin down the exact boundary between older and not older. That would need the test to read the same build number that the splash compares, and which source the splash uses still has to be checked. If the two disagreed, the test would prove little or fail for the wrong reason. The value 0 avoids that dependency, and the test's comment makes clear why it was chosen. The equal case stays unpinned for now.

The forced-update test loses none of its checks. It still compares the class name and the `FORCE_UPDATE` extra, and it still builds the overlay from the captured intent. Since `next` is now a non-null value, the two `!!` operators directly on it are redundant and go away, while `component!!` stays. The comment about the required build remains beside the 999999 argument, and the remarks about the latest build and the onboarding values move to the helper along with the config they describe.

Two descriptions need attention as well. The comment at the top of the file lists the ways in which the overlay is checked, and the class comment lists who gets which overlay. Neither mentions a build that is let through, so both should say that the splash then opens something other than the overlay. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the texts and button of ErrorOverlayActivity in two ways. In the first, SplashActivity
  * reads a remote config that requires a newer build and starts the overlay with FORCE_UPDATE. In
- * the second, the test starts the overlay directly with SCAN_ABROAD in its intent. Before each
+ * the second, the test starts the overlay directly with SCAN_ABROAD in its intent. A further case
+ * gives SplashActivity a remote config that this build already satisfies, and checks that the
+ * first activity it starts is not the overlay. Before each
  * test, setUp resets the default backend and starts Firebase's remote-config setup, and tearDown
  * resets the remote settings.
  */
@@ -17,6 +19,7 @@
 import com.pg.clubpampers.run.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * The shared error overlay as the splash opens it: a build older than the required one gets the
  * forced-update overlay, with its texts and its update button; a scan from abroad gets the
- * scan-abroad overlay with its own details.
+ * scan-abroad overlay with its own details. A build that satisfies the required one is let
+ * through: the splash opens something other than this overlay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppRunner.PgAppOnHost::class)
@@ -48,25 +52,12 @@
 
     @Test
     fun anOutdatedBuildGetsTheForcedUpdateOverlay() {
-        // The required build is set high enough that this build counts as older, and the latest
-        // build is 0. The onboarding values are nested JSON strings that turn those screens off.
-        RemoteConfigSettings.use("""{"android_configRequiredBuild": 999999, "android_configLatestBuild": 0,
-            "authenticationConfig": "{\"onBoarding\": {\"featureEnabled\": false}}",
-            "valueAdvertisingConfiguration": "{\"onboarding_screens\": \"NONE\"}"}""")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Polls every 25 ms for up to 20 seconds for the first activity the splash starts. If none
-        // starts, next stays null and next!! fails the test.
-        var next: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(splash).nextStartedActivity
-            Thread.sleep(25)
-        }
+        // The required build is set high enough that this build counts as older.
+        val next = firstActivityFromSplash(requiredBuild = 999999)
 
-        assertEquals(ErrorOverlayActivity::class.java.name, next!!.component!!.className)
+        assertEquals(ErrorOverlayActivity::class.java.name, next.component!!.className)
         // The overlay type travels in the error_type_key extra as a Serializable enum.
-        assertEquals(ErrorOverlayType.FORCE_UPDATE, next!!.getSerializableExtra("error_type_key"))
+        assertEquals(ErrorOverlayType.FORCE_UPDATE, next.getSerializableExtra("error_type_key"))
         // Builds the overlay from the captured intent, so it receives the same error_type_key
         // extra the splash set.
         val overlay = Robolectric.buildActivity(ErrorOverlayActivity::class.java, next).setup().get()
@@ -76,6 +67,15 @@
             overlay.findViewById<TextView>(R.id.server_error_title)!!.text.toString())
         // The forced update has to offer its button; the check passes only if it is VISIBLE.
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.server_error_button)!!.visibility)
+    }
+
+    @Test
+    fun aBuildThatSatisfiesTheRequiredOneIsNotForcedToUpdate() {
+        // A version code is never negative, so no build counts as older than 0.
+        val next = firstActivityFromSplash(requiredBuild = 0)
+
+        // Which screen opens instead is not this class's concern, only that it is not the overlay.
+        assertNotEquals(ErrorOverlayActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -89,4 +89,27 @@
         assertEquals(overlay.translate("error_scan_abroad_detail"),
             overlay.findViewById<TextView>(R.id.server_error_details)!!.text.toString())
     }
+
+    /**
+     * Opens the splash under a remote config that asks for [requiredBuild], and returns the intent
+     * of the first activity it starts. Fails the test if the splash starts none.
+     */
+    private fun firstActivityFromSplash(requiredBuild: Int): android.content.Intent {
+        // Only the required build varies; the latest build is always 0. The onboarding values are
+        // nested JSON strings that turn those screens off.
+        RemoteConfigSettings.use("""{"android_configRequiredBuild": $requiredBuild, "android_configLatestBuild": 0,
+            "authenticationConfig": "{\"onBoarding\": {\"featureEnabled\": false}}",
+            "valueAdvertisingConfiguration": "{\"onboarding_screens\": \"NONE\"}"}""")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Polls every 25 ms for up to 20 seconds for the first activity the splash starts. If none
+        // starts, next stays null and checkNotNull fails the test.
+        var next: android.content.Intent? = null
+        val end = System.currentTimeMillis() + 20_000
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(splash).nextStartedActivity
+            Thread.sleep(25)
+        }
+        return checkNotNull(next) { "The splash started no activity within 20 seconds" }
+    }
 }
